The per-row timing code in the group SLA report computes the same thing three times by hand. For queue, progress and handle time it builds a pair of DateTime values, runs both SLADuration calculators over them, and then adds their standard seconds together twice: once for the running total and once for the maximum check. The copies can drift apart and make the three measures hard to compare at a glance. Each measure should be expressed once, as the interval it covers. Every total, maximum, item count and error behaviour must stay exactly as it is.

Inside the row loop, each qualifying row produces up to three elapsed times. Queue time runs from lvStartTime to lvAssignTime, progress time from lvAssignTime to lvDispositionTime, and handle time from lvStartTime to lvResolutionTime. Every one of them follows the same recipe. It assigns fromDate and toDate as new DateTime values in dtz, calls sla.calculateElapsedTime, then secondSLA.calculateElapsedTime with the same arguments, and finally writes duration.getStandardSeconds() + durationSecond.getStandardSeconds() out in full twice, once for the add call and once for the checkIfMax call. That makes three copies of a four-line block and six copies of the summing expression. The mutable fromDate, toDate, duration and durationSecond locals are reassigned between the blocks.

The weakness is that the essential fact, "elapsed time is the sum of both calculators over one interval in the request's zone", is restated instead of stated once. If someone later changes one measure, for example swapping the calculator order or passing a different zone, only one copy changes. Because the total and the maximum each recompute the sum, they could even disagree within one measure. The reused locals also make it easy to read a stale fromDate. For example, the handle block has to reassign fromDate back to the start time after the progress block moved it to the assignment time.

I want a private helper in the class that takes both calculators, the two millisecond instants and the zone. It builds the two DateTime values, runs sla first and secondSLA second, and returns the summed standard seconds as a long. Each measure then becomes one call that stores its result in a local (lvQueueSeconds, lvProgressSeconds, lvHandleSeconds), and that local feeds both the add call and the checkIfMax call. This removes the shared fromDate, toDate, duration and durationSecond variables entirely, and with them the only use of Duration, so that import goes too.

I considered turning sla and secondSLA into instance fields so the helper would need fewer arguments. They are created per call of getAvgQueueTimeForGroupWithWorkingHours with the tenant id, though, and moving them would change their lifetime across calls. Passing them in keeps construction where it is. I also considered a helper that does the add and the max check itself. But the three measures call different GroupSLAData methods, and the queue measure must call addItem between computing and adding, so returning the seconds is the smallest shared piece that fits all three.

Ordering matters for error behaviour, because each row sits in a try that catches Exception and keeps whatever was already added. Today the queue durations are computed before addItem, so a failure there adds nothing for the row. A failure in the progress calculation happens after the item and queue time are recorded, and a failure in the handle calculation after progress is recorded. The new code keeps exactly that sequence: compute the queue seconds, then addItem, addQueueTime and checkIfMaxQueueTime, then the progress call inside the unchanged lvDispositionTime > lvAssignTime guard, then handle. Inside the helper, sla still runs before secondSLA. calculateElapsedTime is probably unchecked, but since the call sites sit inside that catch of Exception, I declare the helper as throws Exception. That way whatever it may declare still reaches the same handler.

There is one small difference in work done, not in results. The current code constructs the first fromDate and toDate before the lvAssignTime >= lvStartTime && lvAssignTime < lvResolutionTime test, even for rows that then fail it. With the helper, DateTime objects are only built for intervals that are actually measured. Constructing a DateTime from a long and a zone does not depend on the row's outcome, so no total changes.

Take a row with startTime 1000, assignedTime 1600, lastDispositionId 3000 and resDate 5000, in seconds. After scaling, lvStartTime is 1,000,000 ms, lvAssignTime 1,600,000, lvDispositionTime 3,000,000 and lvResolutionTime 5,000,000. Today the calculators are asked for 1,000,000→1,600,000, then 1,600,000→3,000,000, then 1,000,000→5,000,000, each pair summed. With the helper the same three intervals go to the same calculators in the same order with the same dtz. The same sums go to addQueueTime, addProgressTime and addHandleTime and to their max checks, and addItem is called once.

If the same row has a NULL lastDispositionId, lvDispositionTime reads as 0, and 0 is not greater than 1,600,000. Both versions skip progress time and still record queue and handle time. A row whose assignedTime is 6000, past its resolution, fails the inner assignment range test in both versions and adds no time, not even an item.

Apart from dropping the Duration import, nothing outside the per-row block and the new helper needs to change. The class comment's statement that each elapsed time is the sum of two SLADuration calculations over the same interval, both given the request's time zone, stays true and now describes the helper directly. The comments above the queue, progress and handle blocks still describe their intervals accurately. The public getGroupSLA signature and the package-private method signature are untouched, so both report callers keep working unchanged.

A test should pin down that, for a fixed set of rows, the per-profile queue, progress and handle totals and maxima are identical before and after. It should include a row without a disposition, a row whose assignment falls outside start and resolution, and a row whose gap exceeds the two-week bound. Another useful case uses a calculator stub that throws during the progress step, to confirm the item count and queue time remain recorded while the handle time is not.

@@ -21,7 +21,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Duration;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -238,44 +237,35 @@
               mGroupSLAData.put(lvProfileId, lvGroupData);
             }
 
-            DateTime fromDate = new DateTime(lvStartTime, dtz);
-            DateTime toDate = new DateTime(lvAssignTime, dtz);
-            Duration duration = null;
-            Duration durationSecond = null;
             // Queue, progress and handle times are added only when the assignment falls between
             // start and resolution. In that case the item counter goes up once.
             if (lvAssignTime >= lvStartTime && lvAssignTime < lvResolutionTime) {
-              duration = sla.calculateElapsedTime(fromDate, toDate, dtz);
-              durationSecond = secondSLA.calculateElapsedTime(fromDate, toDate, dtz);
+              long lvQueueSeconds = elapsedSeconds(sla, secondSLA, lvStartTime, lvAssignTime, dtz);
 
               lvGroupData.addItem();
 
-              lvGroupData.addQueueTime(duration.getStandardSeconds() + durationSecond.getStandardSeconds());
-
-              lvGroupData.checkIfMaxQueueTime(duration.getStandardSeconds() + durationSecond.getStandardSeconds());
+              lvGroupData.addQueueTime(lvQueueSeconds);
+
+              lvGroupData.checkIfMaxQueueTime(lvQueueSeconds);
 
               // Progress time runs from the assignment to the last disposition, if there is one
               if (lvDispositionTime > lvAssignTime) {
-                fromDate = new DateTime(lvAssignTime, dtz);
-                toDate = new DateTime(lvDispositionTime, dtz);
-                duration = sla.calculateElapsedTime(fromDate, toDate, dtz);
-                durationSecond = secondSLA.calculateElapsedTime(fromDate, toDate, dtz);
-
-                lvGroupData.addProgressTime(duration.getStandardSeconds() + durationSecond.getStandardSeconds());
-
-                lvGroupData.checkIfMaxProgressTime(duration.getStandardSeconds() + durationSecond.getStandardSeconds());
+                long lvProgressSeconds = elapsedSeconds(sla, secondSLA, lvAssignTime,
+                        lvDispositionTime, dtz);
+
+                lvGroupData.addProgressTime(lvProgressSeconds);
+
+                lvGroupData.checkIfMaxProgressTime(lvProgressSeconds);
               }
 
               // Handle time covers the whole span from start to resolution, overlapping both queue
               // and progress time.
-              fromDate = new DateTime(lvStartTime, dtz);
-              toDate = new DateTime(lvResolutionTime, dtz);
-              duration = sla.calculateElapsedTime(fromDate, toDate, dtz);
-              durationSecond = secondSLA.calculateElapsedTime(fromDate, toDate, dtz);
-
-              lvGroupData.addHandleTime(duration.getStandardSeconds() + durationSecond.getStandardSeconds());
-
-              lvGroupData.checkIfMaxHandleTime(duration.getStandardSeconds() + durationSecond.getStandardSeconds());
+              long lvHandleSeconds = elapsedSeconds(sla, secondSLA, lvStartTime, lvResolutionTime,
+                      dtz);
+
+              lvGroupData.addHandleTime(lvHandleSeconds);
+
+              lvGroupData.checkIfMaxHandleTime(lvHandleSeconds);
             }
           }
         } catch (Exception ex) {
@@ -291,4 +281,17 @@
     }
   }
 
+  /**
+   * Elapsed seconds between two instants given in milliseconds, as the sum of both SLADuration
+   * calculations over the same interval in the given time zone. The first calculation runs before
+   * the second, and nothing is returned if either throws.
+   */
+  private long elapsedSeconds(SLADuration sla, SLADuration secondSLA, long fromMillis,
+          long toMillis, DateTimeZone dtz) throws Exception {
+    DateTime fromDate = new DateTime(fromMillis, dtz);
+    DateTime toDate = new DateTime(toMillis, dtz);
+    return sla.calculateElapsedTime(fromDate, toDate, dtz).getStandardSeconds()
+            + secondSLA.calculateElapsedTime(fromDate, toDate, dtz).getStandardSeconds();
+  }
+
 }
